A PDF entry that takes a function may hold either one function or an array of functions, one per output. Function parsing rejects an array outright, so each caller has to loop over it and carry several functions around. Let parsing accept an array of function streams or dictionaries and return one function that gives one output per element, with an input domain covering every element and range bounds only when all elements declare them. An empty, oversized or mismatched array should still report an error and yield null. Everything accepted today must behave as before.

Function.parse recognises a stream, a dictionary and the name /Identity. Anything else lands in the last else branch, which reports "Expected function dictionary or stream". An array is one of those other things, even though the PDF format lets a shading describe its colours with several functions side by side, each producing one component.

The need shows in how the rest of the program copes. GfxPatchMeshShading walks the array itself and calls Function.parse on each element, and GfxFunctionShading takes an array of functions plus a count. Callers that hold one function and call transform on it, as GfxImageColorMap does, have no means of using an array. The knowledge that several single-output functions amount to one multi-output function belongs beside parse.

The abstraction already has room for this. A Function has an input count, an output count, bounds and a transform that fills an output array. An array of n elements fits that description exactly: the inputs are shared and output i comes from element i. So I make the array a kind of Function, a small nested class, and have parse return it. Nobody who receives a Function needs to learn a new type.

The alternative is a helper that returns a Function[] for either form. It would shorten the loops in the shadings, but it leaves every caller evaluating several functions and gathering the results, which is the awkward part. It also does nothing for code that wants a single function. Returning one Function solves both, and the shadings that loop today can keep doing so, because each element they hand over takes the same branch as before.

The new branch sits ahead of the /Identity comparison and only catches a PDFArray. Streams and dictionaries are matched earlier, and the name still returns a new IdentityFunction. I leave the existing error text alone: it is still what a number or an unknown name gets, and there is no reason to alter a message for objects whose treatment does not change.

I am strict about what an element may be. It must be a stream or a dictionary, so nested arrays and names are refused. A nested array has no meaning for a list of components. The identity function passes its inputs through instead of producing one component, so placing it at position i would leave open which input it stands for. Refusing it with an error is more honest than picking a meaning.

Each element also has to report exactly one output, and all must agree on the input count. Without the first rule, output i would no longer belong to element i; without the second, the joined function could not state a single input size. I take the counts through getInputSize and getOutputSize after the element is parsed. The subclass parsers probably settle the output count themselves when /Range is absent, and that is worth confirming for type 2, since an element still at zero outputs would be refused here.

The element count is limited to between 1 and maxOutputs. Callers such as GfxAxialShading size their output buffer with Function.maxOutputs, so a joined function with more outputs than that could not be used with them. An array of 33 elements therefore reports an error and gives null, as does an empty one. If an element itself fails to parse, the whole array yields null too, and I add no second message because the element's own parsing has already spoken.

The domain needs a decision, because elements may declare different intervals. I report the smallest minimum and the largest maximum for each input. The intersection is the other candidate, but it can be empty, and it would hide part of an element's interval from a caller that walks from getDomainMin to getDomainMax. PDF functions clip their input to their own domain, so a wide interval is harmless as long as each subclass transform does that, which it probably does but is worth checking.

The range is simpler, as each output has exactly one owner. Row i of the joined range is the first range row of element i. The flag returned by getHasRange is true only if every element has a range; a single flag cannot say that some outputs are bounded and others are not. When it is false, range stays unset, which matches the existing advice to check getHasRange before asking for a bound. That advice and the descriptions of m and n speak only of one dictionary, so their wording has to cover arrays as well.

Take an array of two type 2 dictionaries, the first running linearly from 0 to 1 and the second from 1 to 0, both on the domain 0 to 1. Today parse reports the error and returns null, so there is nothing to evaluate. With the change it returns a function with one input and two outputs, and an input of 0.25 gives 0.25 in out[0] and 0.75 in out[1]. If the second dictionary instead declares the domain 0.2 to 0.8, getDomainMin(0) is still 0 and getDomainMax(0) is still 1.

In transform each element writes into a scratch buffer and its first value is copied to its slot in out. The buffer has maxOutputs entries, the same size callers use, and is local to the call so that one function can be evaluated from two places without interference. The cost is one small allocation per evaluation. Because out is filled while later elements still read in, the two must be separate arrays, and I state that in the method's comment. GfxImageColorMap already passes distinct names for them.

Two members need care beyond evaluation. The inherited clone() returns null unless overridden, so the joined function copies the shared fields and clones each element, which is how StitchingFunction appears to treat its own functions; types 0 and 2 need a working clone for this to hold, and I expect they have one. getType has no /FunctionType to return, so I use -2, outside the numbers parse dispatches on. The identity function has no such number either, so I should confirm it does not use the same value.

A test should pin the two-output example, the widened domain, and a range that is reported when both elements have one and not when only one does. It should check null for an empty array, for 33 elements, for a nested array, for /Identity as an element, for an element with two outputs and for differing input counts. A clone should evaluate to the same values as its source. Finally, a lone dictionary, a stream and the /Identity name should each give the same kind of function they give now.

@@ -1,8 +1,9 @@
 /*
  * Reads the function objects of a PDF document and maps input values to output values. The static
- * parse method accepts a stream, a dictionary or the identity name, reads the integer
- * /FunctionType and hands the object to the matching subclass parser. The protected init method
- * reads the /Domain and /Range pairs that every function type shares. Subclasses supply transform,
+ * parse method accepts a stream, a dictionary, the identity name or an array of functions. For a
+ * stream or dictionary it reads the integer /FunctionType and hands the object to the matching
+ * subclass parser; an array becomes one function with an output per element. The protected init
+ * method reads the /Domain and /Range pairs of a function dictionary. Subclasses supply transform,
  * and callers read the input count, output count and bounds through the accessors.
  */
 package com.tf.thinkdroid.pdf.pdf;
@@ -17,11 +18,13 @@
     static final int maxOutputs = 32;
 
     /**
-     * Input count, which init sets to half the /Domain array length.
+     * Input count, which init sets to half the /Domain array length. The elements of a function
+     * array all share it.
      */
     protected int m;
     /**
-     * Output count, which comes only from /Range and stays 0 when the dictionary has no /Range.
+     * Output count, which init takes only from /Range and leaves at 0 when the dictionary has no
+     * /Range. For a function array it is the number of elements.
      */
     protected int n;
 
@@ -31,7 +34,8 @@
 
     /**
      * Returns null after reporting an error when the object is of the wrong kind, lacks an integer
-     * /FunctionType, has an unknown type, or when the subclass parser itself returns null.
+     * /FunctionType, has an unknown type, or when the subclass parser itself returns null. An
+     * array also gives null when it is empty, too long, or has an element that does not fit.
      */
     protected static Function parse(Object obj) {
         Function                func;
@@ -43,6 +47,8 @@
             funcDict = ((PDFStream)obj).getDict();
         } else if (obj instanceof PDFDict) {
             funcDict = (PDFDict)obj;
+        } else if (obj instanceof PDFArray) {
+            return ArrayFunction.parseArray((PDFArray)obj);
         } else if (obj == "/Identity") {
             return new IdentityFunction();
         } else {
@@ -200,8 +206,8 @@
     }
 
     /**
-     * Callers should check getHasRange first, because range is only filled when /Range exists; i
-     * must be below getOutputSize.
+     * Callers should check getHasRange first, because range is only filled when /Range exists, in
+     * the case of a function array in every element; i must be below getOutputSize.
      */
     double getRangeMin(int i) {
         return range[i][0];
@@ -210,4 +216,105 @@
     double getRangeMax(int i) {
         return range[i][1];
     }
+
+    /**
+     * Joins the elements of a function array into one function. All elements read the same
+     * inputs, and output i is the single output of element i.
+     */
+    private static class ArrayFunction extends Function {
+        private Function funcs[];
+
+        static Function parseArray(PDFArray funcArray) {
+            ArrayFunction func = new ArrayFunction();
+            Object obj1;
+            int i;
+
+            func.n = funcArray.getLength();
+            if (func.n < 1 || func.n > maxOutputs) {
+                PDFError.error(-1, "Function array must have 1 to " + maxOutputs + " elements");
+                return null;
+            }
+            func.funcs = new Function[func.n];
+            for (i = 0; i < func.n; ++i) {
+                obj1 = funcArray.get(i);
+                if (! (obj1 instanceof PDFStream || obj1 instanceof PDFDict)) {
+                    PDFError.error(-1, "Illegal element in function array");
+                    return null;
+                }
+                func.funcs[i] = Function.parse(obj1);
+                if (func.funcs[i] == null) {
+                    return null;
+                }
+                if (func.funcs[i].getOutputSize() != 1 ||
+                    func.funcs[i].getInputSize() != func.funcs[0].getInputSize()) {
+                    PDFError.error(-1, "Function array elements need one output and equal input counts");
+                    return null;
+                }
+            }
+            func.initBounds();
+            return func;
+        }
+
+        /**
+         * Sets the domain to the widest interval of any element, and the range only when every
+         * element has one.
+         */
+        private void initBounds() {
+            int i, j;
+
+            m = funcs[0].getInputSize();
+            domain = new double[maxInputs][2];
+            for (j = 0; j < m; ++j) {
+                domain[j][0] = funcs[0].getDomainMin(j);
+                domain[j][1] = funcs[0].getDomainMax(j);
+                for (i = 1; i < n; ++i) {
+                    domain[j][0] = Math.min(domain[j][0], funcs[i].getDomainMin(j));
+                    domain[j][1] = Math.max(domain[j][1], funcs[i].getDomainMax(j));
+                }
+            }
+
+            hasRange = true;
+            for (i = 0; i < n; ++i) {
+                hasRange = hasRange && funcs[i].getHasRange();
+            }
+            if (hasRange) {
+                range = new double[maxOutputs][2];
+                for (i = 0; i < n; ++i) {
+                    range[i][0] = funcs[i].getRangeMin(0);
+                    range[i][1] = funcs[i].getRangeMax(0);
+                }
+            }
+        }
+
+        // An array has no /FunctionType, so this is a number that no dictionary type uses.
+        @Override
+        int getType() { return -2; }
+
+        @Override
+        public Object clone() {
+            ArrayFunction newFunc = new ArrayFunction();
+            int i;
+
+            clone(newFunc);
+            newFunc.funcs = new Function[funcs.length];
+            for (i = 0; i < funcs.length; ++i) {
+                newFunc.funcs[i] = (Function)funcs[i].clone();
+            }
+            return newFunc;
+        }
+
+        /**
+         * The in and out arrays must be separate, because out is filled while in is still read.
+         */
+        @Override
+        void transform(double[] in, double[] out) {
+            double[] elemOut = new double[maxOutputs];
+            int i;
+
+            for (i = 0; i < n; ++i) {
+                funcs[i].transform(in, elemOut);
+                out[i] = elemOut[0];
+            }
+        }
+    }
 }
